Starting a QR scan twice in quick succession, for example by double-tapping the scan button, launches the scanner once per call. The main screen then gets a result for each launch, although the user wanted a single scan. Only one scan should be running at a time. While a scan is still waiting for its result, further start requests should be ignored: no second scanner, no extra callback and no exception. Once the result has arrived, including a cancelled one, the next scan must start normally. A launch that fails, or an unregister, must not leave scanning blocked.

Today startScanForResult has no notion of a scan that is already running. It fetches the component holder, builds the intent, puts the scan type in it and ends with an unconditional launcher.launch(intent). Nothing between the start of a scan and its result tells the object that the scanner is already on its way. The main screen fragment calls this method in two places, probably from click handlers. A click can be delivered a second time before the scanner covers the screen, so two calls in a row are easy to produce.

Take two calls with the same scan type, made before the scanner is visible. Under the present lines, launcher.launch runs twice, and the activity result API delivers one result per launch to the registered callback. ActivityResultDispatcher(onResult, 4) is therefore invoked twice, and probably one of the two results is a cancellation that the user never asked for. Under the new lines, the first call sets scanInProgress to true and launches. The second call finds the flag true and returns, so there is one launch and one dispatch.

The state belongs in this class, because it is the only object that sees both ends of a scan: it performs the launch and it registers the callback. A disabled button or a click debounce in the fragment would have to be repeated at each call site. A debounce would also have to guess a time span, whereas the arrival of the result is the exact moment at which a new scan makes sense. A plain boolean is enough, since clicks and activity results are both handled on the main thread.

To clear the flag I need to be told about every result. Wrapping onResult looks tempting, but whether ActivityResultDispatcher calls it for a cancelled scan is decided elsewhere, and a missed cancellation would block scanning until the launcher is rebuilt. I therefore register a small callback that clears the flag and then passes the untouched result to the dispatcher, which is still built from onResult and 4. The flag is cleared before the dispatch, so a caller that starts another scan from inside onResult is not refused. The flag also has to be declared above the launcher, so that its initialiser runs before the registration.

The order around the launch matters as well. If the flag were set after launcher.launch, a registry that answers synchronously, as a test registry may do, would clear it first, and it would then be set with no result left to come. So it is set before the launch. The launch can throw, for instance when the launcher is no longer registered, and in that case no result will arrive. I catch RuntimeException, reset the flag and rethrow the same exception, so the caller still sees the failure it sees today.

Unregistering is the other way to lose a result. After launcher.unregister() the callback is not invoked any more, so a flag left at true would make later calls return silently instead of failing in the wrapped launcher. Resetting it in unregister keeps that misuse visible. Recreation of the fragment needs nothing extra: the new fragment builds a new launcher object whose flag starts at false, and a result delivered to it merely sets false again.

One consequence is visible to callers: an ignored request produces no callback of its own, and a request for a different scan type is ignored too. I prefer that to queueing, because a second scanner opening after the first one closes would surprise the user. If the fragment stores the requested type before it calls startScanForResult, an ignored call could leave that stored value out of step with the running scan, so this still has to be checked. The signature and the Unit return type stay as they are.

A test with a fake registry should pin down several cases. Two calls without a result give one launch, and a third call after a cancelled result gives a second launch. A call made from inside onResult launches. A launch that throws passes its exception on, and the following call attempts the launch again. A registry that answers synchronously must leave the launcher ready for the next scan.

@@ -3,8 +3,9 @@
  * constructed. The object must therefore be built while the fragment is still early enough for
  * registerForActivityResult to accept it. Results go to ActivityResultDispatcher together with
  * onResult and 4. Callers start scans through startScanForResult, which attaches the scanner
- * component when needed and builds the intent. The contract and unregister calls are forwarded to
- * the wrapped launcher.
+ * component when needed and builds the intent. Only one scan runs at a time: a call made while an
+ * earlier scan still waits for its result is ignored. The contract and unregister calls are
+ * forwarded to the wrapped launcher.
  */
 package unnamed
 
@@ -30,10 +31,20 @@
     onResult: ScanCallback,
 ) : ActivityResultLauncher<Intent>() {
 
+    // True from the moment a scan is launched until its result arrives. Declared before the
+    // launcher so that it is initialized before the callback is registered.
+    private var scanInProgress = false
+
+    private val resultDispatcher = ActivityResultDispatcher(onResult, 4)
+
     private val launcher: ActivityResultLauncher<Intent> = caller.registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        ActivityResultDispatcher(onResult, 4)
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // Cleared before dispatching, so that onResult itself may start the next scan. Cancelled
+        // scans pass through here as well.
+        scanInProgress = false
+        resultDispatcher.onActivityResult(result)
+    }
 
     /*
      Direct launching is not supported, use QrScannerLauncher::startScanForResult()
@@ -43,7 +54,15 @@
         throw UnsupportedOperationException("Use QrScannerLauncher::startScanForResult")
     }
 
+    /**
+     * Starts the scanner for [scanType]. The call is ignored, whatever its scan type, while an
+     * earlier scan is still waiting for its result; an ignored call gets no callback of its own.
+     */
     internal fun startScanForResult(context: Context, scanType: ScanType) {
+        // A quick double tap must not launch a second scanner
+        if (scanInProgress) {
+            return
+        }
         // Initialize the scanner component on first use
         val componentHolder = QrScannerFeature.componentHolder
         // The component is attached only when none exists yet, so dependencies.get() is called at
@@ -57,7 +76,15 @@
         // in the intent under "scan_type".
         intent.putExtra("extra_show_settings", false)
         intent.putExtra("scan_type", scanType)
-        launcher.launch(intent)
+        // Set before launching, because the result may be delivered before launch() returns.
+        scanInProgress = true
+        try {
+            launcher.launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will come to clear the flag.
+            scanInProgress = false
+            throw e
+        }
     }
 
     /**
@@ -69,5 +96,7 @@
 
     override fun unregister() {
         launcher.unregister()
+        // The callback is not invoked any more, so a scan still running cannot clear the flag.
+        scanInProgress = false
     }
 }
